When loading a dream's supporter ranking from the network fails, the screen gives the user no way to recover. If the first page fails, the list stays empty until the screen is reopened. If a later page fails, the ranking just stops, and any page that loads afterwards could leave a gap in the ranks. Users should be able to tap the list footer to retry the page that failed. Once it succeeds, loading should carry on from there, so the ranking always continues from the last page that actually arrived.

Today the network path works like this. initView calls loadData(1) when no summary came with the intent. loadData subscribes to MainApplication.API.userDreamSupporters for the dream's id and the given page. Success goes to onLoadsSuccess and failure to onLoadsFail. onLoadsFail only writes the throwable's message to the log. Nothing records which page failed, and nothing offers the user a way to ask again.

That has two visible effects. If page 1 fails, initListViewListener is never called, because it only runs inside the success branch when currentPage == 1. The list then stays empty with only the footer, and the only way out is to leave and reopen the screen. If a later page fails, the row count does not grow. An endless-scroll listener of this kind probably waits for the count to grow before it fires again, so paging likely stalls for good.

There is a quieter problem too. The page number passed to loadData comes from EndlessScrollListener's own counter. That counter probably moves forward when it asks for a page, whether or not the page arrives. If it ever did fire again after a failure, it would ask for the page after the failed one. That page's supporters would be appended right after the last good page, and one block of ranks would be missing. For a ranking, a missing block is worse than a list that simply stops.

So I want this activity to track the paging itself rather than trust the listener's number. I will keep three ints. lastLoadedPage is the highest page actually appended. loadingPage is the page whose request is in flight. failedPage is the page whose request failed and is waiting for a retry. Each uses a NO_PAGE constant of 0 to mean "none", which is safe because pages start at 1. With these in place, the scroll listener only signals that more rows are wanted. The activity then decides to load lastLoadedPage + 1, and only when nothing is in flight and nothing has failed.

For the retry itself, the natural target is the footer. It is already the one row that is always at the end of the list, exactly where the user's eye is when paging stops, and the activity already holds a reference to it. I considered calling setOnClickListener on the footer view directly. But the footer view is a custom class whose own click handling I would rather not override, so I use ListView's OnItemClickListener and compare the clicked view against footer instead. If the footer consumes clicks itself, the item click simply never arrives, and nothing it does today changes.

I will attach that item listener only on the network path, in the branch of initView that calls loadData(1). On the summary path there are no requests to fail, and registering an item listener there would make supporter rows react to taps for no reason. The one launcher in use passes a summary, so that screen keeps behaving as it does now.

I also looked at retrying automatically with RxJava's retry operators. That would hammer a failing endpoint, and after the attempts ran out the user would still be stuck with no way forward. A user-driven retry is simpler and fits the existing callbacks. It also covers the page 1 case naturally: retrying page 1 goes through onLoadsSuccess with currentPage == 1, which attaches the scroll listener as before.

In the new code, loadData sets loadingPage to the requested page and clears failedPage before subscribing. The error callback becomes a lambda that passes the page along, so onLoadsFail now takes the page as well as the throwable. It clears loadingPage, sets failedPage, and keeps the existing log line exactly as it is. onLoadsSuccess clears loadingPage first, for null and empty results too. It moves lastLoadedPage forward only when rows are actually appended.

A new retryFailedPage does nothing unless a page has failed and no request is running. Otherwise it calls loadData with the failed page. loadNextPage refuses while a request is in flight or a page has failed, and otherwise loads lastLoadedPage + 1. The footer binding still gets listView.getCount() on success, so footer numbers are unchanged.

Edge cases. An empty or null page leaves lastLoadedPage alone and clears loadingPage, so the end of the data behaves as it does now: nothing more gets requested. Repeated taps on the footer while a retry is running are ignored, because loadingPage is set, so no duplicate rows can be appended. A tap on the footer when nothing has failed does nothing. Disposal in onDestroy is unchanged, so a retry that is in flight when the screen closes is still cancelled with everything else.

Because onLoadMore now ignores its page argument, the listener's internal counter no longer affects which page is requested. If the listener does fire twice before a response arrives, the loadingPage guard drops the second call, so the same page is not fetched twice and appended twice.

Here is an example where page 2 fails after page 1 loaded 10 rows. Under the present lines the list shows 10 supporters. The log gets the message, and the list probably never grows again, with no recovery short of reopening the screen. Under the new lines failedPage is 2 and lastLoadedPage is 1. Tapping the footer requests page 2. On success it appends 10 rows and lastLoadedPage becomes 2. The footer is bound with a count of 21, the ten plus ten rows and the footer row, exactly as the present comment describes. Scrolling then loads page 3, not some later page.

A second example is a failure on page 1. Today the list stays empty for good. With the change, failedPage is 1, and a tap on the footer requests page 1 again. On success the scroll listener is attached, just as it would have been after a first-time success.

The comments need updating too. The initListViewListener comment says the listener supplies each following page number to loadData, and that stops being true, so I rewrite it. The onLoadsFail comment says failures are only logged, and that is no longer the whole story. The loadData comment now also mentions the paging fields touched on the main thread. A test should pin down three things. After a failed page, onLoadMore does not advance past it. A footer tap re-requests exactly the failed page. Successive successes request consecutive pages starting at lastLoadedPage + 1.

@@ -44,6 +44,11 @@
    * count.
    */
   private static final int NUM_OF_DISPLAY_SUPPORTER = 10;
+  /**
+   * Marks that no page is loaded, in flight or waiting for a retry. Pages start at 1, so 0 is never
+   * a real page.
+   */
+  private static final int NO_PAGE = 0;
 
   @BindView(R.id.toolbar) Toolbar toolbar;
   @BindView(R.id.list_view) ListView listView;
@@ -57,6 +62,18 @@
    * reaching the views afterwards.
    */
   private CompositeDisposable compositeSubscription = new CompositeDisposable();
+  /**
+   * Highest page whose supporters were appended to the list, or NO_PAGE before page 1 arrives.
+   */
+  private int lastLoadedPage = NO_PAGE;
+  /**
+   * Page whose request is in flight, or NO_PAGE.
+   */
+  private int loadingPage = NO_PAGE;
+  /**
+   * Page whose request failed and is retried when the user taps the footer, or NO_PAGE.
+   */
+  private int failedPage = NO_PAGE;
 
   /**
    * Launches with a prepared summary, which the activity shows without a network call.
@@ -95,6 +112,7 @@
     // On this path userDream must be non-null, because loadData reads its id.
     if (userDreamSupporterSummary == null) {
       // fetch data from network
+      initFooterRetry();
       loadData(1);
     } else {
       bindData();
@@ -109,40 +127,79 @@
   }
 
   /**
-   * Called only once, after page 1 has loaded; EndlessScrollListener then supplies each following
-   * page number to loadData.
+   * Used only on the network path: a tap on the footer re-requests the page that failed, if any.
+   * Taps on supporter rows and taps while nothing has failed do nothing.
+   */
+  private void initFooterRetry() {
+    listView.setOnItemClickListener((parent, view, position, id) -> {
+      if (view == footer) {
+        retryFailedPage();
+      }
+    });
+  }
+
+  /**
+   * Called only once, after page 1 has loaded. EndlessScrollListener then only signals that more
+   * rows are wanted; the page to request follows lastLoadedPage, so a failed page is never skipped.
    */
   private void initListViewListener() {
     listView.setOnScrollListener(new EndlessScrollListener() {
       @Override
       public void onLoadMore(int page, int totalItemsCount) {
-        loadData(page);
+        loadNextPage();
       }
     });
   }
 
   /**
    * The request runs on a new thread and results arrive on the main thread, because both callbacks
-   * change the adapter and the footer.
+   * change the adapter, the footer and the page fields.
    */
   private void loadData(final int page) {
+    loadingPage = page;
+    failedPage = NO_PAGE;
     Disposable subscription = MainApplication.API.userDreamSupporters(userDream.getId(), page)
         .subscribeOn(Schedulers.newThread())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(newSupporterSummary -> onLoadsSuccess(newSupporterSummary, page), this::onLoadsFail);
+        .subscribe(newSupporterSummary -> onLoadsSuccess(newSupporterSummary, page),
+            throwable -> onLoadsFail(throwable, page));
     compositeSubscription.add(subscription);
+  }
+
+  /**
+   * Requests the page after the last one appended, unless a request is running or a page has failed
+   * and must be retried first, which keeps the ranking free of gaps.
+   */
+  private void loadNextPage() {
+    if (loadingPage != NO_PAGE || failedPage != NO_PAGE) {
+      return;
+    }
+    loadData(lastLoadedPage + 1);
+  }
+
+  /**
+   * Requests the failed page again; does nothing if no page has failed or a request is running.
+   */
+  private void retryFailedPage() {
+    if (failedPage == NO_PAGE || loadingPage != NO_PAGE) {
+      return;
+    }
+    loadData(failedPage);
   }
 
   /**
    * A null or empty page adds nothing, and on page 1 the scroll listener is then never attached,
    * so no more pages are requested. The footer gets listView.getCount(), which includes the footer
-   * row: after two pages of 10, it receives 21.
+   * row: after two pages of 10, it receives 21. lastLoadedPage moves forward only when rows are
+   * appended.
    */
   private void onLoadsSuccess(UserDreamSupporterSummary newSupporterSummary, final int currentPage) {
+    loadingPage = NO_PAGE;
     if (newSupporterSummary != null) {
       List<UserDreamSupporter> appendData = newSupporterSummary.getUserDreamSupporters();
       if (appendData != null && !appendData.isEmpty()) {
         adapter.addAll(appendData);
+        lastLoadedPage = currentPage;
         footer.bindData(newSupporterSummary, listView.getCount());
         if (currentPage == 1) {
           initListViewListener();
@@ -151,9 +208,12 @@
     }
   }
   /**
-   * Failures are only logged; the string concatenation prints a null message as "null".
-   */
-  private void onLoadsFail(Throwable throwable) {
+   * Failures are logged, and the string concatenation prints a null message as "null". The failed
+   * page is remembered so that a tap on the footer can request it again.
+   */
+  private void onLoadsFail(Throwable throwable, final int page) {
+    loadingPage = NO_PAGE;
+    failedPage = page;
     Log.e(TAG, "" + throwable.getMessage());
   }
 
